The resend cooldown on the monitoring verification screen only exists as a tick counter inside the live screen. If the user backs out after requesting a code and opens the screen again, or the screen is recreated, the send button is enabled again at once and the cooldown restarts from scratch. The number the code went to is also forgotten. A destroyed screen's countdown also keeps ticking. The cooldown should follow real elapsed time and survive leaving and reopening the screen. The pending number should come back, and a finished bind or failed request should clear it.

Today the cooldown after pressing the send button is held entirely in one int field, countdownSeconds, which starts at 60. Each call to startCountdown shows the current value on sendCodeButton, decrements it and schedules itself again through the @UiThread override in MonitorCheckActivity_. The call after the value reaches 0 re-enables the button, restores its label and puts the field back to 60. The two failure paths, the getSmsCode branch of onResult and showMessage, end the countdown by writing 0 into the field, so the next tick takes the reset branch.

The weakness is that this state lives and dies with the activity instance. When the user presses send, then presses back and opens the screen again, the new instance starts with countdownSeconds at 60 and an enabled send button, so another code can be requested immediately. The same happens whenever the system recreates the screen. The number the code was sent to is held only in the phone field and the EditText, so after reopening the user has to type it again before entering the code that already arrived. Meanwhile the old instance's scheduled calls keep running against views that are no longer shown, because nothing stops the chain when the screen goes away. And because the label is derived from a count of ticks rather than from time, any tick that runs late makes the whole cooldown longer than intended.

I want the cooldown anchored to a moment in time instead of a counter. When a code is requested I compute a deadline of System.currentTimeMillis() plus COUNTDOWN_TOTAL_SECONDS times 1000. Each tick then asks how much time is left until that deadline and shows it rounded up to whole seconds. That makes the label independent of how many ticks actually ran, and it means a fresh instance can pick up a running cooldown just by knowing the deadline.

To survive the screen being finished and opened again, saved instance state is not enough, because a back press discards it. So I keep the deadline together with the number in the activity's own SharedPreferences file. Context and getSharedPreferences are already available to an Activity; the only new import is SharedPreferences. This is a new private file with two keys, so nothing existing depends on its layout.

I considered SystemClock.elapsedRealtime() for the deadline, since it does not jump with the wall clock. It restarts at every boot, though, and a stored deadline from before a reboot could then look like a small, valid remaining time. Wall-clock time has the opposite problem with clock changes. I handle that with one helper, remainingMillis, which treats anything outside the range from just above 0 up to the full cooldown length as no time left. If the clock is moved back an hour mid-cooldown, the remaining time looks like far more than 60 seconds, the helper returns 0 and the countdown simply ends. That is the safe direction: the user can ask again, and the server can still refuse.

The tick logic keeps its shape. If countdownStopped is set the chain ends. Otherwise, if time remains, countdownSeconds becomes the rounded-up remaining seconds, the next tick is scheduled and the label is set. If nothing remains, the button is re-enabled, the original R.string.registe_string5 label comes back, countdownDeadline goes to 0 and countdownSeconds returns to the full length. I keep countdownSeconds as the value shown on the button instead of dropping it, since it costs nothing and startCountdown still builds the label from it.

Starting a countdown now goes through a small beginCountdown method that stores the deadline, disables the button and only calls startCountdown when no chain is already ticking, tracked by countdownTicking. Exactly one pending call exists while ticking: the remaining branch schedules one and the reset branch schedules none. A second start therefore cannot double the rate.

The failure paths keep their meaning and their timing. Instead of zeroing the counter they call clearCodeState. That sets countdownDeadline to 0 and clears the stored deadline and number. The next tick sees no time left and takes the reset branch, so the button still comes back at the next tick as today. A successful bind also calls clearCodeState before opening RoutineMonitorActivity_. The stored number exists only to resume a verification in progress, and after binding there is nothing left to resume. The comment about the hospitalId extra and the finish call stay as they are.

When the screen starts, initViews ends with restoreCountdown. It reads the stored deadline. If none is left, it clears any stale entry. If a cooldown is still running, it fills phoneInput with the stored number when the field is empty, moves the cursor to the end, sets the phone field and calls beginCountdown with the stored deadline. The empty check matters on recreation. The EditText restores its own text after initViews has run, so whatever the user had typed replaces the prefill, and the user's input wins.

To stop the old instance's chain, onDestroy sets countdownStopped before calling super. The next scheduled call on that instance returns at once and clears countdownTicking. A recreated instance starts its own chain from the stored deadline, so the label keeps counting from the right place.

Two examples. Under the present lines, pressing send at time T and reopening the screen at T plus 10 seconds gives a new instance with countdownSeconds at 60 and an enabled button. Under the new lines, the stored deadline is T plus 60000, so remainingMillis gives 50000. The button is disabled, the first tick shows "50s" and the stored number is filled in. Second, a tick that runs with 42300 ms left shows "43s", and whether earlier ticks ran late no longer matters.

One edge case: a tick that lands a few milliseconds before the deadline still shows "1s", and the reset follows on the next tick. The old code also ended on the call after its last visible value, so the end point stays essentially the same. The countdown is still roughly 60 seconds long, and the send and submit validations and messages do not change. The class header comment and the startCountdown comment describe the old counter-based state, so I rewrite both to describe the deadline and its persistence.

A test should pin down several things. Requesting a code, finishing the activity and relaunching it within the cooldown must give a disabled button with a label near the remaining time and the number prefilled. Relaunching after the deadline must give an enabled button and an empty stored state. A getSmsCode failure must re-enable the button on the next tick and leave nothing stored. A successful bindOrder must also leave nothing stored. A stored deadline more than 60 seconds in the future must be ignored.

@@ -3,13 +3,16 @@
  * button validates the number, disables itself, starts a countdown and requests a code; the submit
  * button sends phone, code, user id and remoteType to bindOrder. onResult handles both calls: a
  * successful bind opens RoutineMonitorActivity_ with remoteType and hospitalId and closes this
- * screen. countdownSeconds is the state shared by the countdown and the failure paths; setting it
- * to 0 ends the countdown at the next tick.
+ * screen. countdownDeadline is the state shared by the countdown and the failure paths: the label
+ * is derived from the time left until it, and clearing it ends the countdown at the next tick. The
+ * deadline and the number the code went to are kept in preferences, so leaving and reopening the
+ * screen resumes the cooldown instead of allowing an immediate resend.
  */
 package com.daltalix.fhrinstruments.RemoteMonitor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -61,8 +64,18 @@
 	@Bean
 	ApiService orderService;// 网络接口
 
+	/** Length of the resend cooldown in seconds. */
+	private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+	/** Preferences file that keeps a running cooldown across leaving and reopening the screen. */
+	private static final String PREFS_SMS_CODE = "monitor_check_sms_code";
+	private static final String KEY_CODE_DEADLINE = "deadline";
+	private static final String KEY_CODE_PHONE = "phone";
+
 	private String phone; // 手机号
-	private int countdownSeconds = 60; // 倒计时时间
+	private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS; // seconds currently shown on the send button
+	private long countdownDeadline = 0; // System.currentTimeMillis() when the cooldown ends, 0 for none
+	private boolean countdownTicking = false; // whether this screen already has a tick scheduled
+	private boolean countdownStopped = false; // set once the screen is destroyed
 	private int remoteType = -1;
 
 	@Override
@@ -86,6 +99,9 @@
 
 			} else if ("bindOrder".equals(result.method)) {
 				MyApp_.getInstance().showToast("绑定成功");
+
+				// The verification is complete, so a later visit should not resume its cooldown.
+				clearCodeState();
 
 				// hospitalId is passed on from this screen's own intent, defaulting to 0.
 				startActivity(new Intent(MonitorCheckActivity.this, RoutineMonitorActivity_.class).putExtra("remoteType", remoteType)
@@ -98,9 +114,9 @@
 			MyApp_.getInstance().showToast(result.msgbox);
 
 			if ("getSmsCode".equals(result.method)) {
-				// Forces the next countdown tick into the reset branch, which re-enables the send
-				// button at once.
-				countdownSeconds = 0;
+				// Clears the deadline and the stored state, so the next countdown tick takes the
+				// reset branch, which re-enables the send button at once.
+				clearCodeState();
 			}
 		}
 	}
@@ -141,6 +157,46 @@
 		hotlineText.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		restoreCountdown();
+	}
+
+	/**
+	 * Resumes a cooldown that is still running from an earlier visit and fills in the number the
+	 * code was sent to when the input is empty.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SMS_CODE, Context.MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+		if (remainingMillis(deadline) <= 0) {
+			if (deadline != 0) {
+				clearCodeState();
+			}
+			return;
+		}
+
+		String savedPhone = prefs.getString(KEY_CODE_PHONE, null);
+		// Text the user typed is restored by the EditText itself after this runs and wins over the
+		// stored number.
+		if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+			phoneInput.setText(savedPhone);
+			phoneInput.setSelection(savedPhone.length());
+		}
+		phone = savedPhone;
+		beginCountdown(deadline);
+	}
+
+	private void saveCodeState(String codePhone, long deadline) {
+		getSharedPreferences(PREFS_SMS_CODE, Context.MODE_PRIVATE).edit().putString(KEY_CODE_PHONE, codePhone)
+				.putLong(KEY_CODE_DEADLINE, deadline).apply();
+	}
+
+	/**
+	 * Ends the running cooldown at the next tick and forgets the stored deadline and number.
+	 */
+	private void clearCodeState() {
+		countdownDeadline = 0;
+		getSharedPreferences(PREFS_SMS_CODE, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	@Override
@@ -170,9 +226,11 @@
 				break;
 			}
 
-			// The button stays disabled until the countdown reaches its reset branch.
-			sendCodeButton.setEnabled(false);
-			startCountdown();
+			// The button stays disabled until the countdown reaches its reset branch; the deadline
+			// is stored so reopening the screen keeps the cooldown.
+			long deadline = System.currentTimeMillis() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+			saveCodeState(phone, deadline);
+			beginCountdown(deadline);
 			requestSmsCode(phone);
 			break;
 		case R.id.submitButton: /* 绑定订单 */
@@ -205,18 +263,54 @@
 	@UiThread
 	void startCountdown() {
 		// When the object is MonitorCheckActivity_, this call runs its override, which posts the
-		// next tick a second later instead of recursing at once. Starting at 60 the button shows
-		// "60s", then "59s" and so on; the call after the value hits 0 re-enables the button,
-		// restores its label and resets the value to 60.
-		if (countdownSeconds > 0) {
+		// next tick a second later instead of recursing at once. Each tick shows the time left
+		// until countdownDeadline, rounded up to whole seconds, so late ticks cannot stretch the
+		// cooldown; once no time is left (or the deadline was cleared) the button is re-enabled,
+		// its label restored and the chain ends.
+		if (countdownStopped) {
+			countdownTicking = false;
+			return;
+		}
+		long remaining = remainingMillis(countdownDeadline);
+		if (remaining > 0) {
+			countdownSeconds = (int) ((remaining + 999) / 1000);
 			startCountdown();
 			sendCodeButton.setText(countdownSeconds + "s");
-			countdownSeconds -= 1;
 		} else {
+			countdownTicking = false;
+			countdownDeadline = 0;
+			countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
 			sendCodeButton.setEnabled(true);
 			sendCodeButton.setText(getString(R.string.registe_string5));
-			countdownSeconds = 60;
-		}
+		}
+	}
+
+	/**
+	 * Disables the send button until the given deadline and starts ticking unless a tick is
+	 * already scheduled.
+	 */
+	private void beginCountdown(long deadline) {
+		countdownDeadline = deadline;
+		sendCodeButton.setEnabled(false);
+		if (!countdownTicking) {
+			countdownTicking = true;
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Milliseconds left until the deadline, or 0 when it has passed, is unset, or lies further away
+	 * than a whole cooldown (the clock was moved back).
+	 */
+	private long remainingMillis(long deadline) {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > COUNTDOWN_TOTAL_SECONDS * 1000L) {
+			return 0;
+		}
+		return remaining;
 	}
 
 	/**
@@ -235,7 +329,14 @@
 	public void showMessage(final String method) {
 		// A failed code request ends the countdown, like the failure branch in onResult.
 		if (method.equals("getSmsCode")) {
-			countdownSeconds = 0;
-		}
+			clearCodeState();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's tick chain; a recreated screen resumes from the stored deadline.
+		countdownStopped = true;
+		super.onDestroy();
 	}
 }
